When `installVA` fails, the caller only gets `false`. An empty package name, an APK that is absent or empty, a missing game info entry, an interrupted download and a download error all look the same, so the caller cannot choose between a retry, a fresh download and a useful message.

Callers should optionally be able to learn why an install failed, including which file was unusable and the downloader's own error where there is one. The reason should arrive just before the `false`. Existing calls must keep compiling and keep getting the same boolean results.

`installVA` reports its outcome only through `callback`, a `Function1<Boolean, kotlin.Unit>`. Success is `true`, and six separate places call `callback(false)`: the `pkg.isNullOrEmpty()` check, the branch where `realApkFile` is absent or empty, the branch where the cache gives no entity to derive a path from, the later check on `apkFile`, the `interrupt` lambda and the `onFail` lambda. Each place knows exactly what went wrong, and each one drops that knowledge when it passes a bare `false`.

The logs make up for this only in part. `interrupt` and `onFail` write a Timber line, and `onFail` even prints `errorCode`, `errorType` and `errorMsg`. The four exits before the download call the callback and return without logging anything. In any case a log line is of no use to code that has to decide what to do next.

The distinctions matter to a caller because the sensible reactions differ. An absent or empty APK calls for fetching the file again, and an interrupted download can probably just be started again. An empty package name is a mistake in the call, and no retry helps. A downloader error carries its own code, which is worth showing or reporting. With one boolean, the caller has to treat all of these alike or repeat the file checks itself.

The most direct solution would be to change the type of `callback` so that it delivers a result object. That would break every existing call, because a lambda taking a `Boolean` would no longer fit. Returning a value from the suspend function does not suit the flow either, since the final outcome arrives through `interrupt`, `onSucceed` and `onFail`, which are handed to the downloader as callbacks. I therefore keep `callback` as it is and add a second, optional callback named `onFailure`.

`onFailure` goes last in the parameter list and defaults to an empty lambda. A Kotlin call that passes `pkg`, `callback`, `gameId` and `file`, by position or by name, still compiles and means the same thing. The compiled signature does change, so callers have to be rebuilt together with this function. That is normal within one program, but a callable reference to `installVA` or a call from Java would need checking.

For the reason itself I prefer a sealed class, `InstallVaFailure`, to an enum or a string. Some reasons have something to carry and others do not: an unusable APK has a `File`, a downloader error has its `ErrorCodeException`, and an interrupt has nothing. A sealed class lets each case hold just its own data, and a caller can use an exhaustive `when` over it. A string would push callers into comparing text.

The cases follow the existing exits. `EmptyPackageName` covers the first check. `GameInfoNotCached` covers the branch with no entity and holds both `gameId` and the given `file`, because on that path the given file has already been found unusable. `Interrupted` and `DownloadFailed` correspond to the two downloader lambdas. `DownloadFailed` keeps the whole exception as `cause`, so the code, type and message that are logged today also reach the caller.

The file checks deserve one more distinction. Both conditions combine existence with a positive length, so they treat an absent file and a file of zero bytes alike. The two cases tell different stories: an absent file was probably never fetched or has been cleaned up, while an empty one suggests a write that went wrong. I split them into `ApkMissing` and `ApkEmpty`, and a small private function, `unusableApk`, chooses between them by calling `exists()`. Both file checks use it, so they cannot drift apart.

The order of the two calls needs a decision. If `callback(false)` ran first, a caller that updates its state there would not have the reason yet. I let `onFailure` run first, so the reason is already known when `false` arrives. A local function, `reportFailure`, makes the two calls in that order, and all six places go through it. This way no exit can send a `false` without a reason, and a later exit has an obvious function to call.

Take a call with `pkg` equal to `""`. Today the first check calls `callback(false)` and returns, and the caller learns nothing else. With the new lines, `onFailure` receives `InstallVaFailure.EmptyPackageName`, then `callback` receives `false`, and the function returns at the same point. If the caller does not pass `onFailure`, the empty default lambda runs and the visible behaviour is exactly today's.

Now take a newer host and a given file that exists but has length 0. The fallback is skipped there, so the file reaches the later check with `apkLength` equal to 0. The condition `apkLength <= 0` holds, and today the result is `false`. With the new lines `unusableApk(apkFile)` finds that the file exists, so the caller gets `ApkEmpty` with that file and then `false`. If the file were absent, the same check would give `ApkMissing`.

There are a few edge cases. `unusableApk` asks the file system again just after the check has failed, so a file that appears in that short interval is reported as `ApkEmpty`; the install has still failed, so I accept that. On older hosts the reported file can be the cached path instead of the one the caller passed, and the class documentation has to say so. If `onFailure` throws, `callback` is not reached. I do not guard against that, because swallowing a caller's exception would hide its bug. The reason is delivered on the same thread as the boolean, since the two calls follow each other directly.

The conditions, the early returns and the Timber lines stay as they are, and only the reporting call at each exit changes. The comment at the top of the file describes a single boolean callback, so it has to mention the reason as well. `installVA` also gets its own documentation, because the relationship between the two callbacks is now part of what a caller relies on.

Tests should pin down each of the six exits: the expected reason arrives exactly once, and it comes before a single `callback(false)`. The file checks need both an absent file and an empty one, and the cached path case should assert that the reported file is `realApkFile` and not the given file. The `onFail` case should assert that `cause` is the same exception instance the downloader supplied. A success case should show that `onFailure` is never called, and one call without the new argument should confirm that the old form still works.

@@ -1,6 +1,7 @@
 /*
  * Installs a local APK by passing it to the virtual downloader as a file URL, and reports the
- * outcome through a boolean callback. It first picks the file to use. On older hosts it falls back
+ * outcome through a boolean callback. Every false is preceded by its reason, which goes to a
+ * separate, optional callback. It first picks the file to use. On older hosts it falls back
  * to a cached path derived from the game info cache, and it reports false whenever no non-empty
  * file is found. If the cache has no entity, it records the APK as a sdcard game before the
  * download starts. The download's callbacks log each outcome and map interrupt and failure to
@@ -20,14 +21,28 @@
 import java.io.File
 import timber.log.Timber
 
+/**
+ * Installs [file] for the game [gameId] under the package name [pkg].
+ *
+ * [callback] receives true when the download succeeds and false when the install fails.
+ * [onFailure] is for callers that need to know why it failed. It runs immediately before each
+ * `callback(false)`, on the same thread, and it is not called on success.
+ */
 suspend fun GameDownloaderInteractor.installVA(
     pkg: String?,
     callback: Function1<Boolean, kotlin.Unit>,
     gameId: Long,
     file: File,
+    onFailure: (InstallVaFailure) -> Unit = {},
 ) {
+    // The reason goes first, so that the caller already has it when callback(false) arrives.
+    fun reportFailure(reason: InstallVaFailure) {
+        onFailure(reason)
+        callback(false)
+    }
+
     if (pkg.isNullOrEmpty()) {
-        callback(false)
+        reportFailure(InstallVaFailure.EmptyPackageName)
         return
     }
     val gameRes = metaRepository.getGameInfoCache(gameId)
@@ -47,11 +62,11 @@
                 if (realApkFile.exists() && realApkFile.length() > 0) {
                     realApkFile
                 } else {
-                    callback(false)
+                    reportFailure(unusableApk(realApkFile))
                     return
                 }
             } else {
-                callback(false)
+                reportFailure(InstallVaFailure.GameInfoNotCached(gameId, file))
                 return
             }
         }
@@ -62,7 +77,7 @@
     // This check is repeated because the newer-host branch skips the fallback, so the given file
     // may still be absent or empty here.
     if (!apkFile.exists() || apkLength <= 0) {
-        callback(false)
+        reportFailure(unusableApk(apkFile))
         return
     }
     val path = apkFile.absolutePath
@@ -71,7 +86,7 @@
     val url = "file:" + (if (path.startsWith('/')) path else "/$path")
     val interrupt: () -> Unit = {
         Timber.d("installVa interrupt")
-        callback(false)
+        reportFailure(InstallVaFailure.Interrupted)
     }
     val onFail: (ErrorCodeException) -> Unit = { cause ->
         Timber.i(
@@ -80,7 +95,7 @@
             cause.errorType,
             cause.errorMsg,
         )
-        callback(false)
+        reportFailure(InstallVaFailure.DownloadFailed(cause))
     }
     val onSucceed: (File) -> Unit = { file ->
         Timber.i(
@@ -157,3 +172,49 @@
         verifyApkFile,
     )
 }
+
+/**
+ * The reason why [installVA] reported false.
+ *
+ * [Interrupted] and [DownloadFailed] come from the downloader. All other reasons are found before
+ * the download starts.
+ */
+sealed class InstallVaFailure {
+    /** The package name was null or empty. */
+    object EmptyPackageName : InstallVaFailure()
+
+    /**
+     * The given [file] was absent or empty on an older host, and the game info cache had no entity
+     * for [gameId], so no fallback path could be derived.
+     */
+    data class GameInfoNotCached(
+        val gameId: Long,
+        val file: File,
+    ) : InstallVaFailure()
+
+    /**
+     * The APK to install does not exist. On older hosts [file] can be the cached path instead of
+     * the file that the caller passed in.
+     */
+    data class ApkMissing(val file: File) : InstallVaFailure()
+
+    /**
+     * The APK to install exists but has no content. As with [ApkMissing], [file] can be the cached
+     * path on older hosts.
+     */
+    data class ApkEmpty(val file: File) : InstallVaFailure()
+
+    /** The download was interrupted before it finished. */
+    object Interrupted : InstallVaFailure()
+
+    /** The downloader failed with [cause], which carries the error code, type and message. */
+    data class DownloadFailed(val cause: ErrorCodeException) : InstallVaFailure()
+}
+
+/** Tells an absent APK from an empty one, for a [file] that has already been found unusable. */
+private fun unusableApk(file: File): InstallVaFailure =
+    if (file.exists()) {
+        InstallVaFailure.ApkEmpty(file)
+    } else {
+        InstallVaFailure.ApkMissing(file)
+    }
